When the app is opened while a flexible update is already being handled, the type 0 update check still launches a fresh update flow. It looks only at whether an update is available. It ignores whether a download is already pending, running or installing, or has finished and is waiting for a restart. The user can then be asked to download the same update twice, and a finished download never gets its restart prompt from this path. The check should offer the restart prompt for a finished download, leave a download in progress alone, and start a new flow only otherwise.

For type 0, `onSuccess` casts the result to `AppUpdateInfo` and checks two things. It checks that `updateAvailability()` is 2 and that `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))` holds. It then calls `startUpdateFlowForResult(appUpdateInfo, 0, mainActivity, 9)`. It never reads `installStatus()`. The default branch reads it, but only to compare against 11 and call `mainActivity.showUpdateSnackbar()`. So the branch that decides whether to begin a flow knows nothing about an update the Play library is already handling.

That matters because the flow type here is the flexible one, and it downloads in the background. A download can still be going, or can have finished, when the activity asks for update info again. Play Core reports an available update through `updateAvailability()` in both cases. Today's code then opens a second update flow over the first. The user sees the download dialog again for an update that is already on the device, and nothing on this path tells them to restart.

Take one example. The query says `updateAvailability()` is 2, flexible updates are allowed, and `installStatus()` is 11. Today this starts a flow with request code 9. After the fix it calls `showUpdateSnackbar()` and returns without touching `appUpdateManager`. In a second example the status is 2, meaning a download is running, and availability is 2. Today this starts a flow. After the fix it just returns. With status 0 and availability 2, both versions start the flow exactly as now.

I want the status check to come before the availability check. A finished download deserves the snackbar whatever `updateAvailability()` reports. Reading the status first also keeps the existing availability-and-allowed gate untouched for every status that does not describe work already in progress. For "already in progress" I use the Play Core install statuses pending (1), downloading (2) and installing (3). Statuses such as failed or canceled should still let a new flow start, because nothing is under way in those cases. I put those three values in a small private static helper with a doc comment. The condition then reads as intent, and a test can pin the set down through onSuccess. It is private, so no caller depends on it.

I considered simply making type 0 fall through to the default branch's snackbar logic. But the two branches serve different moments, and type 0 still has to start flows, so a shared fall-through would tangle them. Comparing against 11 inline mirrors the default branch exactly, and that branch's comment already ties 11 to the live install-state listener. I also leave the swallowed `SendIntentException` and the uninitialised-manager path alone. Neither is part of this problem. The null-manager throw can now only happen when a flow is actually attempted, and for the statuses that return early that is a narrowing, not a new failure.

One edge case needs checking. If MainActivity runs a type 0 listener and a default-type listener against the same query, a status of 11 would now show the snackbar from both. I expect they are attached at different lifecycle points, probably one on start-up and one on resume, but that should be confirmed in MainActivity. Showing the same snackbar twice would be harmless, though untidy. The constructor signature and the public `type` and `activity` fields stay as they are, so existing construction sites keep compiling and behaving the same for non-zero types.

The comments need mending along with the logic. The header says type 0 starts an update flow when one is available and allowed, which is no longer the whole story. The field doc on `type` says 0 starts the update flow. The inline note says the flow starts only when availability is 2. The default branch's comment says the query result and live updates lead to the same snackbar, and that now applies to both query branches. Each of these gets reworded to match.

A test should mock `AppUpdateInfo` for type 0. With status 11 it should verify `showUpdateSnackbar()` is called and `startUpdateFlowForResult` is not. With statuses 1, 2 and 3 it should verify neither is called. With statuses 0, 5 and 6, availability 2 and the type allowed, it should verify the flow starts with request code 9. A final case should confirm that availability other than 2 still starts nothing when the status is not 11.

@@ -1,8 +1,10 @@
 /*
  * Responds to a Play Core app-update query for MainActivity, and the integer given to the
- * constructor picks one of two behaviours. With type 0 it starts an update flow when one is
- * available and allowed. With any other type it shows the activity's update snackbar when the
- * reported install status is 11. The listener keeps only the activity and the type, so any other
+ * constructor picks one of two behaviours. With type 0 it shows the activity's update snackbar
+ * when an earlier download has finished (install status 11), does nothing while a download is
+ * still pending, running or installing, and otherwise starts an update flow when one is available
+ * and allowed. With any other type it shows the activity's update snackbar when the reported
+ * install status is 11. The listener keeps only the activity and the type, so any other
  * state it reads lives on the activity.
  */
 package app.battery2;
@@ -17,8 +19,8 @@
 
 public final class AppUpdateListener implements com.google.android.play.core.tasks.OnSuccessListener {
     /**
-     * Chooses the branch in onSuccess: 0 starts the update flow, and every other value checks the
-     * install status.
+     * Chooses the branch in onSuccess: 0 starts the update flow unless an earlier download is
+     * already under way or finished, and every other value checks the install status.
      */
     public final int type;
     public final MainActivity activity;
@@ -38,8 +40,20 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 int initialIndex = MainActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The flow starts only when updateAvailability() is 2 and type 0 is allowed; it
-                // uses request code 9.
+                int installStatus = appUpdateInfo.installStatus();
+                // A download that finished earlier only needs the restart prompt; starting
+                // another flow would ask the user to download the same update again.
+                if (installStatus == 11) {
+                    mainActivity.showUpdateSnackbar();
+                    return;
+                }
+                // A download that is already on its way reaches the snackbar through the live
+                // install updates once it finishes, so no second flow is started for it.
+                if (isDownloadUnderway(installStatus)) {
+                    return;
+                }
+                // Otherwise the flow starts only when updateAvailability() is 2 and type 0 is
+                // allowed; it uses request code 9.
                 if (appUpdateInfo.updateAvailability() == 2) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
                         try {
@@ -72,12 +86,20 @@
                 int initialIndex2 = MainActivity.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appUpdateInfo2, "appUpdateInfo");
-                // Status 11 is the same value MainInstallStateListener tests, so the query result
-                // and live install updates both lead to the same snackbar.
+                // Status 11 is the same value MainInstallStateListener and type 0 test, so the
+                // query results and live install updates all lead to the same snackbar.
                 if (appUpdateInfo2.installStatus() == 11) {
                     mainActivity.showUpdateSnackbar();
                 }
                 break;
         }
     }
+    
+    /**
+     * Tells whether an install status means an update download is pending (1), downloading (2)
+     * or installing (3), so that no second update flow should be started for it.
+     */
+    private static boolean isDownloadUnderway(int installStatus) {
+        return installStatus == 1 || installStatus == 2 || installStatus == 3;
+    }
 }
